The CRUD handler tests cover batching only for insert and version locking only for a single update. Several paths the handler clearly supports are untested. Updating or logically deleting several items at once across the batch size of 2 has no test, and neither has a logical delete with a stale version. No test shows that history rows carry the copied values and no op values after the reset, or that unknown names are rejected in the where list and the array forms. BaseDao's paged selects and its find on deleted rows are also unchecked. These tests should cover all of that.

The test class runs the handler against a real database and checks every effect through plain queries, which makes it the right place to pin down batching and locking. Right now the batching claim rests on one insert of three items, and the locking claim on one update of one item. The handler returns an int array from update and delete just as it does from insert, so those calls take several entities too, and nothing checks that a multi-entity update or delete splits into a batch of two and a batch of one and still reports one count per entity.

I want to extend coverage rather than restructure, so most of the work is new assertions inside existing tests plus two new test methods. I keep every existing check as it is. Where a test already gathers rows, I add further expectations on those rows instead of loosening anything.

The first new test inserts A, B and C and reads each back. It sets new prices of 10, 20 and 30 and passes all three beans to one update call. I expect the result { 1, 1, 1 }, prices 10, 20 and 30 in key order, VERSION 1L on every row and three history rows with OP_TYPE 'update'. The existing lock test shows that update does not bump the bean's version, because repeating an update with the same bean fails. So the bean for C, which sits alone in the second batch, must now be locked when it is updated again with price 31. PRICE for C must stay 30. The same test then reads all three rows again and deletes them in one call. Item has a delete flag, so each row should end with DEL_FLG '1' and VERSION 2L, and three 'delete' history rows should appear. The beans are assigned once, so the lambdas can use them.

The second new test covers the gap in the delete path. The existing delete test shows that a logical delete raises VERSION, so delete probably matches on VERSION the way update does. I read A twice, update it through the second bean and then delete it through the first, stale bean. I expect the lock message, isOpen true, VERSION still 1L, DEL_FLG not '1' and no 'delete' history row. I assert "not '1'" instead of null because the handler's insert may write a default flag value. Once A is read again, the delete passes and VERSION becomes 2L.

The delete test gets two more checks. After the logical delete, a find for A under its own locale 'en' must also return null, which shows that the flag is not bypassed when a locale is given. After the physical delete of memo 1, a find for it must return null.

In the find test, B is flagged deleted. Asking for B under 'ja', which has no locale row, falls back to the main row, and that row is deleted, so the result should still be null. A key with no row at all, Z, should give null the same way the deleted row does. That second check is probably how find behaves when the query returns nothing, because null is already its answer for "no usable row".

The insert test selects ITEM_HIS rows but checks only the op columns. I add ITEM_ID, PRICE and VERSION to the select and assert the ids A, B and C, the prices 1, 2 and 3 and version 0L on every history row, so the test shows that each history row copies its own main row across both batches. The main rows get a check that all three hold version 0L, not only the first. The locale table gets its names in key order, Apple, Box and Kami, next to the existing count of three.

The lock test in updateBumpsVersionAndStaleVersionIsLocked never sets op values. clear() resets them with setOp(null, null) precisely so that they do not leak from an earlier test. Nothing proves that reset reaches the history row. I read the single 'update' history row and assert OP_AS and OP_BY null, PRICE 7 and VERSION 1L. After the stale update throws, the count of 'update' history rows must still be 1. The history row reflects the updated main row, so it is probably written after the main update succeeds, and a failed update should leave no second row behind.

The free-update test checks the unknown-name error for the set list of the single form and for the where list of deleteFree. The where list of updateFree and both array forms are unchecked. I add three assertThrows, each expecting "column mismatch: NOPE". I also read MEMO_TEXT again to show that nothing moved from "all", "all" and "bob's". The count of 3 only proves that no rows were deleted, not that none were updated.

The mapping test shows that notInTable is dropped on insert and comes back null on find. The other side is that the field cannot be named in a free update. A field with no column should fail the same name check with "column mismatch: notInTable". The message probably echoes the name as given, just as NOPE comes back unchanged. Because that test then reuses e for the NoKey failure, the second declaration becomes a plain assignment.

For BaseDao, the paged select is checked with only one slice. I avoid depending on which of the two numeric arguments is the offset by using equal values. With minPrice 10 there are three rows, A, B and C. Offset 2 with limit 2 gives [C] whichever order applies, and 3 with 3 gives an empty list. Raising minPrice to 21 keeps B, which now stands at 21, and C at 30, so it gives [B, C]. That shows the bound is inclusive and the earlier free update is visible through the mapper. I assign each result to a typed List before streaming it, as the existing code does, so the generic return type is inferred from the target. Last, a row E inserted with DEL_FLG '1' must come back null from dao.find. I insert it only after the selects, because I do not know whether test.items filters on the flag.

For example, after updating A, B and C at version 0, the current lines leave the version of every row unchecked. The new lines expect [1L, 1L, 1L]. Updating C's stale bean then raises the lock exception with PRICE still 30. For the stale delete, the current file has no such case at all. The new test expects the lock message and VERSION 1L, then VERSION 2L after a fresh read and delete.

The remaining risks are assumptions about handler behaviour that I make deliberately. Logical delete matches on VERSION. A missing key finds null. The history row is written only after a successful update. Each of these follows from what the existing tests already show.

@@ -80,6 +80,10 @@
 		assertEquals(100, found.getPrice());
 		assertEquals(3L, found.getVersion());
 		assertNull(items.find(key("B", null)));
+		// The flag is checked on the main row, so asking for B in a locale without its own row
+		// does not bring it back, and a key with no row at all gives null as well.
+		assertNull(items.find(key("B", "ja")));
+		assertNull(items.find(key("Z", null)));
 
 		Item ja = items.find(key("A", "ja"));
 		assertEquals("ja", ja.getLocale());
@@ -105,10 +109,15 @@
 		assertEquals(3, main.size());
 		assertEquals("Kami", main.get(2).get("ITEM_NAME"));
 		assertEquals(0L, main.get(0).get("VERSION"));
+		assertEquals(List.of(0L, 0L, 0L), main.stream().map(m -> m.get("VERSION")).toList());
 		List<Map<String, Object>> his = jdbc.queryForList(
-				"SELECT ITEM_ID, OP_TYPE, OP_AS, OP_BY, TIMESTAMPDIFF(SECOND, OP_AT, NOW(6)) AGE FROM ITEM_HIS ORDER BY ITEM_ID");
+				"SELECT ITEM_ID, PRICE, VERSION, OP_TYPE, OP_AS, OP_BY, TIMESTAMPDIFF(SECOND, OP_AT, NOW(6)) AGE FROM ITEM_HIS ORDER BY ITEM_ID");
 		assertEquals(3, his.size());
+		// Each history row copies its own main row, in the batch of two and in the batch of one.
+		assertEquals(List.of("A", "B", "C"), his.stream().map(h -> h.get("ITEM_ID")).toList());
+		assertEquals(List.of(1, 2, 3), his.stream().map(h -> h.get("PRICE")).toList());
 		for (Map<String, Object> h : his) {
+			assertEquals(0L, h.get("VERSION"));
 			assertEquals("insert", h.get("OP_TYPE"));
 			assertEquals("tester", h.get("OP_AS"));
 			assertEquals("unit", h.get("OP_BY"));
@@ -118,6 +127,7 @@
 		assertEquals("Kami", row("SELECT ITEM_NAME FROM ITEM_LOCALE WHERE ITEM_ID = 'C' AND LOCALE = 'ja'").get("ITEM_NAME"));
 		// Each inserted item also gets a row in ITEM_LOCALE under its own locale, hence three.
 		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM ITEM_LOCALE", Integer.class));
+		assertEquals(List.of("Apple", "Box", "Kami"), jdbc.queryForList("SELECT ITEM_NAME FROM ITEM_LOCALE ORDER BY ITEM_ID", String.class));
 	}
 
 	@Test
@@ -132,6 +142,13 @@
 		assertEquals(1L, row("SELECT VERSION FROM ITEM").get("VERSION"));
 		assertEquals(7, row("SELECT PRICE FROM ITEM").get("PRICE"));
 		assertEquals("update", row("SELECT OP_TYPE FROM ITEM_HIS WHERE OP_TYPE = 'update'").get("OP_TYPE"));
+		// No op values were set in this test and clear() reset them, so the history row carries
+		// none, next to the copied price and version.
+		Map<String, Object> updated = row("SELECT OP_AS, OP_BY, PRICE, VERSION FROM ITEM_HIS WHERE OP_TYPE = 'update'");
+		assertNull(updated.get("OP_AS"));
+		assertNull(updated.get("OP_BY"));
+		assertEquals(7, updated.get("PRICE"));
+		assertEquals(1L, updated.get("VERSION"));
 
 		a.setPrice(8);
 		// Repeating the update with the same bean matches no row, so it throws with the lock
@@ -140,6 +157,43 @@
 		assertEquals(MessageUtil.getMessage("main.process.lock"), e.getMessage());
 		assertTrue(e.isOpen());
 		assertEquals(7, row("SELECT PRICE FROM ITEM").get("PRICE"));
+		// The locked update writes no second history row.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ITEM_HIS WHERE OP_TYPE = 'update'", Integer.class));
+	}
+
+	@Test
+	void updateAndDeleteBatchSeveralItemsAndLockEachVersion() {
+		EntityCrudHandler<Item> items = handler(Item.class);
+		items.insert(true, new Item("A", "en", "Apple", 1), new Item("B", "en", "Box", 2), new Item("C", "en", "Cup", 3));
+		Item a = items.find(key("A", null));
+		Item b = items.find(key("B", null));
+		Item c = items.find(key("C", null));
+		a.setPrice(10);
+		b.setPrice(20);
+		c.setPrice(30);
+
+		// With batch size 2 the three updates go as a batch of two and a batch of one, and each
+		// entity gets its own count and its own version bump.
+		assertArrayEquals(new int[] { 1, 1, 1 }, items.update(true, a, b, c));
+		List<Map<String, Object>> main = jdbc.queryForList("SELECT ITEM_ID, PRICE, VERSION FROM ITEM ORDER BY ITEM_ID");
+		assertEquals(List.of(10, 20, 30), main.stream().map(m -> m.get("PRICE")).toList());
+		assertEquals(List.of(1L, 1L, 1L), main.stream().map(m -> m.get("VERSION")).toList());
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM ITEM_HIS WHERE OP_TYPE = 'update'", Integer.class));
+
+		// The bean for the entity in the batch of one still holds version 0, so updating it again
+		// is locked and PRICE keeps 30.
+		c.setPrice(31);
+		EntityCrudException e = assertThrows(EntityCrudException.class, () -> items.update(true, c));
+		assertEquals(MessageUtil.getMessage("main.process.lock"), e.getMessage());
+		assertEquals(30, row("SELECT PRICE FROM ITEM WHERE ITEM_ID = 'C'").get("PRICE"));
+
+		// Deleting the rows read again also goes in two batches; each row is flagged and moves to
+		// version 2.
+		assertArrayEquals(new int[] { 1, 1, 1 },
+				items.delete(true, items.find(key("A", null)), items.find(key("B", null)), items.find(key("C", null))));
+		assertEquals(List.of("1", "1", "1"), jdbc.queryForList("SELECT DEL_FLG FROM ITEM ORDER BY ITEM_ID", String.class));
+		assertEquals(List.of(2L, 2L, 2L), jdbc.queryForList("SELECT VERSION FROM ITEM ORDER BY ITEM_ID", Long.class));
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM ITEM_HIS WHERE OP_TYPE = 'delete'", Integer.class));
 	}
 
 	@Test
@@ -189,6 +243,8 @@
 		assertEquals("1", a.get("DEL_FLG"));
 		assertEquals(1L, a.get("VERSION"));
 		assertNull(items.find(key("A", null)));
+		// Asking in the row's own locale does not bypass the flag either.
+		assertNull(items.find(key("A", "en")));
 		assertEquals("tester", row("SELECT OP_AS FROM ITEM_HIS WHERE OP_TYPE = 'delete'").get("OP_AS"));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ITEM_LOCALE", Integer.class));
 
@@ -199,7 +255,33 @@
 		first.setUserName("ann");
 		// UserMemo has no delete flag, so the row is removed and only memo 2 remains.
 		assertArrayEquals(new int[] { 1 }, memos.delete(true, memos.find(first)));
+		assertNull(memos.find(first));
 		assertEquals(List.of(2), jdbc.queryForList("SELECT MEMO_NO FROM USER_MEMO", Integer.class));
+	}
+
+	@Test
+	void deleteWithStaleVersionIsLocked() {
+		EntityCrudHandler<Item> items = handler(Item.class);
+		items.insert(true, new Item("A", "en", "Apple", 1));
+		Item stale = items.find(key("A", null));
+		Item fresh = items.find(key("A", null));
+		fresh.setPrice(5);
+		items.update(true, fresh);
+
+		// The logical delete matches on VERSION like an update, so a bean read before the update
+		// is locked, the row is not flagged and no delete history is written.
+		EntityCrudException e = assertThrows(EntityCrudException.class, () -> items.delete(true, stale));
+		assertEquals(MessageUtil.getMessage("main.process.lock"), e.getMessage());
+		assertTrue(e.isOpen());
+		Map<String, Object> a = row("SELECT DEL_FLG, VERSION FROM ITEM");
+		assertNotEquals("1", a.get("DEL_FLG"));
+		assertEquals(1L, a.get("VERSION"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ITEM_HIS WHERE OP_TYPE = 'delete'", Integer.class));
+
+		// Read again, the bean holds version 1 and the delete passes.
+		assertArrayEquals(new int[] { 1 }, items.delete(true, items.find(key("A", null))));
+		assertEquals(2L, row("SELECT VERSION FROM ITEM").get("VERSION"));
+		assertNull(items.find(key("A", null)));
 	}
 
 	private UserMemo memo(int no, String user, String text) {
@@ -237,6 +319,17 @@
 		assertEquals("column mismatch: NOPE", e.getMessage());
 		e = assertThrows(EntityCrudException.class, () -> memos.deleteFree(true, memo(1, "ann", "x"), "MEMO_NO", "NOPE"));
 		assertEquals("column mismatch: NOPE", e.getMessage());
+		// The same check guards the where list of a free update and both array forms.
+		e = assertThrows(EntityCrudException.class,
+				() -> memos.updateFree(true, memo(1, "ann", "x"), new String[] { "MEMO_TEXT" }, "NOPE"));
+		assertEquals("column mismatch: NOPE", e.getMessage());
+		e = assertThrows(EntityCrudException.class,
+				() -> memos.updateFree(true, new UserMemo[] { memo(1, "ann", "x") }, new String[] { "NOPE" }, "MEMO_NO"));
+		assertEquals("column mismatch: NOPE", e.getMessage());
+		e = assertThrows(EntityCrudException.class, () -> memos.deleteFree(true, new UserMemo[] { memo(1, "ann", "x") }, "NOPE"));
+		assertEquals("column mismatch: NOPE", e.getMessage());
+		// No text changed either.
+		assertEquals(List.of("all", "all", "bob's"), jdbc.queryForList("SELECT MEMO_TEXT FROM USER_MEMO ORDER BY MEMO_NO", String.class));
 		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM USER_MEMO", Integer.class));
 
 		assertEquals(1, memos.deleteFree(true, memo(3, "x", "x"), "MEMO_NO"));
@@ -256,8 +349,13 @@
 		assertNull(found.getNotInTable());
 		assertNotNull(found.getUpdated());
 
+		// A field with no column cannot be named in a free update either.
+		EntityCrudException e = assertThrows(EntityCrudException.class,
+				() -> memos.updateFree(true, memo, new String[] { "notInTable" }, "MEMO_NO"));
+		assertEquals("column mismatch: notInTable", e.getMessage());
+
 		// Mapping happens in the constructor, so building a handler for NoKey already throws.
-		EntityCrudException e = assertThrows(EntityCrudException.class, () -> handler(NoKey.class));
+		e = assertThrows(EntityCrudException.class, () -> handler(NoKey.class));
 		assertEquals("failed to map pkey for NO_KEY", e.getMessage());
 	}
 
@@ -289,5 +387,18 @@
 		assertEquals(1, slice.size());
 		assertEquals("B", slice.get(0).get("ITEM_ID"));
 		assertEquals(21, slice.get(0).get("PRICE"));
+
+		// The bound is inclusive: minPrice 21 keeps B, now at 21, and C.
+		List<Map<String, Object>> upper = dao.selectList("test.items", Map.of("minPrice", 21), null);
+		assertEquals(List.of("B", "C"), upper.stream().map(r -> r.get("ITEM_ID")).toList());
+		// Offset 2 and limit 2 leave only C, and offset 3 and limit 3 start past the last row.
+		List<Map<String, Object>> tail = dao.selectList("test.items", Map.of("minPrice", 10), 2, 2, null);
+		assertEquals(List.of("C"), tail.stream().map(r -> r.get("ITEM_ID")).toList());
+		List<Map<String, Object>> past = dao.selectList("test.items", Map.of("minPrice", 10), 3, 3, null);
+		assertTrue(past.isEmpty());
+
+		// find through the dao skips a flagged row just as the handler does.
+		jdbc.update("INSERT INTO ITEM VALUES ('E', 'en', 'Egg', 50, '1', 0)");
+		assertNull(dao.find(key("E", null)));
 	}
 }
